PDF documents can end up with wrong file names in the viewer. A name ending in an upper-case ".PDF" gets a second extension, and a PDF whose MIME type has different casing or parameters gets none. Every PDF should carry exactly one ".pdf" extension, because users see that name when sharing.

ensurePdfExtension compares mimeType with "application/pdf" by exact equality and checks the name with a case-sensitive endsWith(".pdf"). Both checks are stricter than the data they receive. MIME types are case-insensitive and may carry parameters after a semicolon, and file names with upper-case extensions are common. With mimeType "application/pdf", the name "REPORT.PDF" fails the endsWith check and becomes "REPORT.PDF.pdf". With mimeType "application/pdf; charset=binary", the name "report" fails the equality check and stays "report", without any extension.

For the type, I take the part of mimeType before the first semicolon, trim it and compare it ignoring case. A null mimeType still matches nothing, so such a file keeps its name. For the name, the smallest fix would be to ignore case in endsWith, which would leave "REPORT.PDF" as it is. I prefer to replace the differently cased extension with the lower-case one. Today every file recognised as a PDF leaves this function with a name ending in exactly ".pdf", and code that later shares the file may look the extension up case-sensitively. That dependency is only probable, but keeping the guarantee costs one extra expression.

Under the new lines "REPORT.PDF" becomes "REPORT.pdf", and "report" with the charset parameter becomes "report.pdf". A name that already ends in ".pdf" returns early and is not reassigned, so running the function twice on the same FileInfo is harmless. Files of other types, such as "image/png", are left alone even if their name ends in ".PDF". The type and the extension become constants in the companion object, since the extension is now needed in several expressions. The KDoc has to describe the wider matching as well.

A test should pin down the two changed cases, a mixed-case type such as "Application/PDF", and the results that must not move: "report" with the plain type still gives "report.pdf", "report.pdf" stays the same, and a null or non-PDF type changes nothing.

@@ -93,12 +93,19 @@
     }
 
     /**
-     * Mutates the receiver: with mimeType "application/pdf", "report" becomes "report.pdf", while
-     * "report.pdf" and files of other mime types stay unchanged.
+     * Mutates the receiver: with mimeType "application/pdf", "report" becomes "report.pdf" and
+     * "REPORT.PDF" becomes "REPORT.pdf", while "report.pdf" and files of other mime types stay
+     * unchanged. The mime type is matched ignoring case and any parameters after a semicolon.
      */
     private fun FileInfo.ensurePdfExtension() {
-        if (mimeType == "application/pdf" && !fileName.endsWith(".pdf"))
-            fileName += ".pdf"
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        if (!baseType.equals(PDF_MIME_TYPE, ignoreCase = true) || fileName.endsWith(PDF_EXTENSION))
+            return
+
+        // An extension in another case is replaced, so the name never ends up with two of them.
+        val hasOtherCase = fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val baseName = if (hasOtherCase) fileName.dropLast(PDF_EXTENSION.length) else fileName
+        fileName = baseName + PDF_EXTENSION
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -219,6 +226,8 @@
         private const val MENU_ID_SHARE = 12
         private const val REQUEST_CODE_SHARE_FILE = 10100
         private const val EXTRA_POST_ACTION = "postAction"
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
     }
 
     /**
